A component that opens the login page through a binder should hear one clear outcome, but today it can hear none, or several that contradict each other. A failed login is reported again when the page is destroyed. A success is repeated if the page resumes afterwards, and a late reply can send success after failure. If a user is logged in by the time the page is destroyed but nothing was reported, the caller hears nothing.

Each page should report exactly one outcome to a reachable caller, with the first one final. A page left unreported should report whether a user is logged in at that point. Closing the page should work as it does now.

The presenter's job is to tell a remote caller whether a login happened and then close the page. At present the no-argument onLoginSuccess and onLoginFailed each hold their own copy of the same code: check remoteCallback for null, call it inside a try, print any exception, then call finish. Neither leaves any trace that the caller has been told. Whoever calls these methods next simply sends another message over the binder.

Several paths lead into them. The class comment says a successful reply reaches onLoginSuccess(responseBean), which forwards to the no-argument version. onResume calls onLoginSuccess whenever UserManager2 says a user is logged in. onDestroy calls onLoginFailed whenever nobody is. Each path makes sense alone, but nothing coordinates them, and that is the cause of the problem.

The plainest case is failure. Suppose onLoginFailed runs while the page is open and no user is logged in. The caller gets onLoginFailed, finish is called, and the page is destroyed. onDestroy then finds isLoggedIn false and calls onLoginFailed again, so the caller gets the same message twice. With the new lines the first call records that an outcome was reported. The second call from onDestroy still reaches finish as it does now, but sends nothing, so the caller hears failure once.

The success side has a similar overlap. If a reply is handled just before the page resumes, which probably happens when a third-party login screen hands control back, the reply reports success and onResume then reports it again. A contradictory order is possible too. The user leaves while an account request is still running, onDestroy reports failure, and the reply then arrives and reports success. A caller that has already cleaned up after the failure has no sensible way to handle that.

The opposite gap is in onDestroy, which only acts when isLoggedIn is false. Take a page in the background while the user logs in somewhere else, and let it be destroyed without resuming. isLoggedIn is true, the condition is not met, and the caller hears nothing at all. The class comment promises that the caller hears an outcome when the page is left without a login, but silence in this case is just as unhelpful. With the new lines onDestroy sends success here, because a user is logged in by then.

I want a single private method, reportOutcome, to own every call over the binder, with a boolean field, outcomeReported, that remembers whether it has been used. The two public methods become a report followed by finish. The alternative is to put a flag check into each existing try block, but that keeps two copies of a rule that only works if both agree, and onDestroy would need a third. Clearing remoteCallback after the first use would also stop repeats, but then null would mean both that no binder came and that the outcome was sent, and a binder set again later would quietly allow another report.

I set the flag before making the remote call, not after it. If the caller lives in the same process, the callback can run straight back into this page, and a flag set afterwards would let a nested report through. An exception does not prove that the message was lost either, since the other side may have received it and then thrown. Trying again from onDestroy could therefore deliver the outcome twice. One attempt at most is the better promise, and a failed attempt most likely means that the caller is gone anyway. The exception is still caught and printed as before, so it cannot prevent finish from running.

The flag is set only when there is a callback to use. With a null remoteCallback the method returns without recording anything, so a page opened without a binder behaves as it does now: no message is sent and finish still runs. It also means that an outcome reached before any binder is known does not use up the one report, and onDestroy can still settle it if a binder has been set by then.

Making the first outcome final has a cost that I accept. In the late-reply case the caller keeps the failure even though the user ends up logged in. The page really had been left without a login when it reported, and a caller that cares about later changes can ask for the login state itself. Holding the failure back until pending requests finish would leave the caller waiting with no clear limit, which is worse than a definite answer.

In onDestroy I treat the two branches differently on purpose. The logged-out branch keeps calling onLoginFailed, including its finish, because that is what happens today. The logged-in branch calls reportOutcome directly and not onLoginSuccess, because today no finish runs there and I see no reason to add one. LoginFragment is built on this presenter, so the signatures of the public methods have to stay as they are, and they do.

The record lives in the presenter, so it covers one presenter instance. If the system destroys a page and later builds it again with a new presenter, that instance has its own report to make. Whether the surrounding page code reuses presenters across recreation still has to be checked, but nothing here depends on it, and saving the flag would add state that the page does not store today. The comments on the class, on the callback field and in onResume also need to describe the new rule, since the class comment would otherwise give an incomplete account of what onDestroy does.

A test should use a fake OnLoginResult that records calls. Failure followed by onDestroy with nobody logged in should record exactly one failure. Success followed by onResume with a user logged in should record one success. onDestroy without a login followed by a late success should record only the failure. onDestroy with a user logged in and nothing reported should record one success. It should also check that a callback that throws is not called a second time and that finish still runs after the exception, and that finish runs when there is no callback at all.

@@ -2,9 +2,11 @@
  * Login page driven from another component. The caller passes a binder in the launch bundle, and
  * the presenter reports back through it whether a login happened, then closes. Account login uses
  * the inherited loginCallback. A successful reply reaches onLoginSuccess(responseBean), which
- * forwards to the no-argument onLoginSuccess; that one notifies the caller and finishes. onDestroy
- * reports failure when no user is logged in, so the caller still hears an outcome when the page is
- * left without a login.
+ * forwards to the no-argument onLoginSuccess; that one notifies the caller and finishes.
+ *
+ * The caller hears one outcome per presenter, and the first one is final. Success and failure both
+ * go through reportOutcome, which ignores everything after the first report. onDestroy settles a
+ * page that is left without a report: success when a user is logged in by then, failure when not.
  */
 package app.login.ui;
 
@@ -22,20 +24,19 @@
 
 public class RemoteLoginPresenter extends ThirdPartyLoginPresenter<LoginResultView> implements OnLoginResult {
     /**
-     * Null when the bundle carried no binder. Every call through it is null-checked and wrapped in
-     * try, so a remote exception does not skip finish.
+     * Null when the bundle carried no binder. Only reportOutcome calls through it; a remote
+     * exception is caught there, so it does not skip finish.
      */
     private OnLoginResult remoteCallback;
+    /**
+     * True once an outcome has been sent to remoteCallback, even if that call threw. Stays false
+     * while there is no callback to send to.
+     */
+    private boolean outcomeReported;
 
     @Override
     public void onLoginSuccess() {
-        try {
-            if (this.remoteCallback != null) {
-                this.remoteCallback.onLoginSuccess();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.reportOutcome(true);
         this.finish();
     }
 
@@ -48,7 +49,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers a user who is already logged in when the page comes back to the foreground.
+        // Covers a user who is already logged in when the page comes back to the foreground. If the
+        // outcome was reported before, this only closes the page.
         if (UserManager2.getInstance().isLoggedIn()) {
             this.onLoginSuccess();
         }
@@ -69,6 +71,28 @@
         }
     }
 
+    /**
+     * Sends the outcome to the caller, at most once. Later outcomes are dropped, so a reply that
+     * arrives after the page was left cannot contradict what the caller has already heard.
+     */
+    private void reportOutcome(boolean loggedIn) {
+        if (this.remoteCallback == null || this.outcomeReported) {
+            return;
+        }
+        // Set before the call: the callback may lead back here, and a call that throws may still
+        // have reached the caller.
+        this.outcomeReported = true;
+        try {
+            if (loggedIn) {
+                this.remoteCallback.onLoginSuccess();
+            } else {
+                this.remoteCallback.onLoginFailed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void loginWithAccount(String username, String password) {
         LoginRequest request = new LoginRequest();
         request.setEmail(username);
@@ -78,13 +102,7 @@
 
     @Override
     public void onLoginFailed() {
-        try {
-            if (this.remoteCallback != null) {
-                this.remoteCallback.onLoginFailed();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.reportOutcome(false);
         this.finish();
     }
 
@@ -97,7 +115,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!UserManager2.getInstance().isLoggedIn()) {
+        // Last chance to answer the caller; does not send again if an outcome was reported.
+        if (UserManager2.getInstance().isLoggedIn()) {
+            this.reportOutcome(true);
+        } else {
             this.onLoginFailed();
         }
     }
